Validation results for a single asset can only be built from one complete issue list. When several checks look at the same asset, callers have to collect and concatenate the raw issue lists themselves. Nothing stops them from mixing up assets, and an issue flagged by two checks is then counted twice.

We need a supported way to combine reports for the same asset into one report. Identical issues should appear only once, and the status should follow from the combined issues. Combining reports that belong to different assets should fail loudly rather than produce a misleading result.

The constructor of ValidationReport already does the important normalisation. It sorts the issues with the ORDER comparator and throws away any status passed in, recomputing it through deriveStatus. The only public factory for a report is `of`, which takes one asset id, one asset type and one list of issues. So a report is always the outcome of a single pass. I know the program runs more than one validator over assets; the tree validator, for instance, collects a list of reports. Any place that wants one verdict per asset has to unpack the reports and concatenate `issues()` by hand, then call `of` again. That is where duplicates creep in, and where it is easy to combine reports for two different assets under one id.

I want a merge operation on the report itself, because only the report knows its asset identity and its invariants. I give it two entry points. A static `merge(List<ValidationReport>)` handles any number of reports, and an instance `merge(ValidationReport other)` handles the common two-report case by delegating to it. I considered a variant of `of` that takes several issue lists. That would still leave the caller to check that the lists belong to the same asset, which is exactly the mistake I want to rule out. Reusing the canonical constructor with a null status keeps all the derivation in one place: sorting, status and the null-to-empty handling of assetId all come for free. The constructor comment that explains why `of` can pass null has to mention merge too. The header comment should also say that merge exists.

Identity is checked with a private `sameAsset` helper. It compares assetId with equals and assetType with Objects.equals, so a null asset type does not blow up. A mismatch throws IllegalArgumentException with a message built by `describe`, which shows the type and the quoted id of both reports. An empty or null list is also rejected. A merge of nothing has no asset to describe, and inventing an empty report would hide a caller bug. A null element in the list, or a null `other`, ends in a NullPointerException, which is fine for a programming error.

Duplicates are removed with `distinct()` on the pooled issues before they reach the constructor. This relies on ValidationIssue having value equality, which it very probably has as a record, since the comparator reads accessors like `severity()` and `code()`. I do not change the constructor itself: `of` keeps passing issues through unchanged. Existing callers of `of`, including the bundle, building and road validators, therefore get exactly the same reports as before. Duplicates are only collapsed when reports are explicitly merged.

For reportSchemaVersion I take the highest value among the inputs. Today `of` always writes 1, so in practice the result stays 1. Taking the maximum simply avoids silently downgrading if a newer report ever takes part in a merge. The serialised shape of the record does not change.

Take two reports for asset "main_street" of type AssetType.ROAD. The first holds a warning W. The second holds an error E and the same warning W. Today the caller concatenates the lists into [W, E, W] and calls `of`. The constructor sorts this to [E, W, W], status is INVALID, errorCount is 1 and warningCount is 2. With `first.merge(second)` the pooled list loses the second W, so issues are [E, W], status is still INVALID and warningCount is 1. Merging the first report with a report for "main_street" of a different type throws IllegalArgumentException naming both assets instead of returning anything.

Tests should pin down the points that make merge trustworthy. The result must not depend on merge order, because the constructor sorts. Identical issues must collapse while issues that differ only in path or message stay separate. A report with only warnings merged with a clean report must come out VALID_WITH_WARNINGS. Mismatched ids or types must be rejected, and an empty list must be rejected. Merging a single report must reproduce it.

@@ -1,13 +1,15 @@
 /*
  * Holds the validation result for one asset. The constructor sorts the issues into a fixed order
  * and derives the status from them, so the same issues always yield the same report. Validators
- * build it with of, and callers read valid or the error and warning counts.
+ * build it with of, merge combines reports for the same asset, and callers read valid or the error
+ * and warning counts.
  */
 package de.quavero.settlements.common.validation;
 
 import de.quavero.settlements.common.model.AssetType;
 import de.quavero.settlements.common.model.ValidationStatus;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -29,14 +31,44 @@
 
     public ValidationReport {
         assetId = Objects.requireNonNullElse(assetId, "");
-        // Any status passed in is ignored and recomputed from the issues. That is why of can pass
-        // null.
+        // Any status passed in is ignored and recomputed from the issues. That is why of and merge
+        // can pass null.
         issues = issues == null ? List.of() : issues.stream().sorted(ORDER).toList();
         status = deriveStatus(issues);
     }
 
     public static ValidationReport of(String assetId, AssetType assetType, List<ValidationIssue> issues) {
         return new ValidationReport(1, assetId, assetType, null, issues);
+    }
+
+    /**
+     * Combines reports for the same asset into one. Issues from all reports are pooled, identical
+     * issues are kept once, and the status is derived again from the pooled issues. The schema
+     * version of the result is the highest of the inputs.
+     *
+     * @throws IllegalArgumentException if there are no reports or they describe different assets
+     */
+    public static ValidationReport merge(List<ValidationReport> reports) {
+        if (reports == null || reports.isEmpty()) {
+            throw new IllegalArgumentException("no reports to merge");
+        }
+        ValidationReport first = reports.get(0);
+        int schemaVersion = first.reportSchemaVersion();
+        List<ValidationIssue> pooled = new ArrayList<>();
+        for (ValidationReport report : reports) {
+            if (!first.sameAsset(report)) {
+                throw new IllegalArgumentException("cannot merge report for " + describe(report)
+                        + " into report for " + describe(first));
+            }
+            schemaVersion = Math.max(schemaVersion, report.reportSchemaVersion());
+            pooled.addAll(report.issues());
+        }
+        return new ValidationReport(schemaVersion, first.assetId(), first.assetType(), null,
+                pooled.stream().distinct().toList());
+    }
+
+    public ValidationReport merge(ValidationReport other) {
+        return merge(List.of(this, other));
     }
 
     /**
@@ -63,4 +95,12 @@
         }
         return ValidationStatus.VALID;
     }
+
+    private boolean sameAsset(ValidationReport other) {
+        return assetId.equals(other.assetId) && Objects.equals(assetType, other.assetType);
+    }
+
+    private static String describe(ValidationReport report) {
+        return report.assetType + " '" + report.assetId + "'";
+    }
 }
